Creating any row in the interests and search lists inflates the common section card first, even when the row is a spinner, a header, a message card or a search result that never uses it. That is wasted work each time a holder is made. The row types are also bare numbers spread over the adapter, so it is hard to tell which number means which row.

Each row should inflate only its own layout, and the types should be readable by name. Every type number, row kind and column switch must stay as it is today, because the fragment relies on them.

The clearest problem is at the top of onCreateViewHolder. Before the switch looks at viewType, it inflates parent_list_card_view into commonView. Only type 1 and types 2 to 5 ever hand that view to a holder. Every other branch inflates a second layout of its own and drops commonView, as the comment above that line admits.

Take viewType 13, the progress row. Today the method inflates parent_list_card_view, then progressbar_item, and returns a ProgressHolder around the second, so one of the two inflations is thrown away. With the new switch only progressbar_item is inflated, and the same ProgressHolder comes back. For viewType 1 nothing is saved: parent_list_card_view is inflated once today and once afterwards, and it ends up in a FollowedFeedViewHolder both times.

The same waste hits type 20, which is what a forced search list shows for every non-null item, and type 9, the topic card. Those are probably the longest lists this adapter serves, so the rows that gain nothing from the common card are the ones created most. The saving applies per created holder and not per bind, because recycled holders skip this method.

The second problem explains how the first one stays hidden. The type numbers are written out as literals in the mode checks, the section switch, the empty-list handling and the holder switch. To see that 9 means a topic card, a reader has to follow it from setItems down to the branch that inflates interests_topics_card. The one-line list above getItemViewType covers only -1, 13, 14 and 20, and leaves out the rest.

So I want a single block of named constants at the top of the class, one for each number that the adapter hands out or accepts, and every literal replaced by its name. The holder switch can then be read as a table from type to holder and layout, and a layout that belongs to no branch has nowhere to sit.

The values themselves cannot move. MyInterestsFragment compares getItemViewType(0) with 20, 6, 17 and 18, and passes its own contentType to the four-argument constructor. Renumbering, or turning the types into an enum, would break that. Plain int constants with today's values keep it working, and they also serve as case labels. I make them package-private, since the fragment sits in the same package and can pick them up later without the adapter offering them more widely.

The literal -1 does two different jobs, and I give it two names. In the fixedViewType field it means that no fixed type was chosen. As a result of getItemViewType it means that the item has no usable type, which happens for an empty list or a feed item without an id. The numbers are equal, but a check such as fixedViewType != TYPE_NONE would mislead, so the field gets NO_FIXED_TYPE.

Types 6, 17 and 18 need some care. All three build a SearchResultViewHolder from suggestions_list_cards; 6 passes true as the last argument, while 17 and 18 pass false. I don't know from this code what that flag means to the holder, so the names say only that 6 is the flagged one. 17 and 18 are identical inside the adapter, yet the fragment branches on them separately, so both constants stay.

For the waste alone, a smaller remedy would be to move the common inflation into the branches for 1 and for 2 to 5. That would repeat the long LayoutInflater line once more in a method that already has it nine times. A private inflate helper taking the parent and a layout id removes the repetition, and each branch except the message card's, which still has to call setActivity, becomes one return statement. It passes false for attaching to the root, exactly as every present call does.

In the section switch the four followed ids all return 1 but are scattered between the suggestion ids. I group them under one return, which a string switch allows without altering any result. Unknown ids currently leave the switch and reach the final return of 20. The new code keeps that path, and also keeps -1 for an empty id, so the outcome for every id is the same.

For example, with no fixed type and forceDefault off, an item whose id is followedPeople gives 1 today and TYPE_FOLLOWED, also 1, afterwards. An item with an id of sports matches no case and gives 20 both times. With a fixed type of 9, an item whose id is MESSAGECARD still gives 14, because the comparison there ignores case, whereas the section switch is exact and sends that same id to 20. I leave that difference alone.

It is tempting to pull the setSpanCount(1) call out of getItemViewType, because a type query with a side effect is surprising. I keep it. The fragment calls getItemViewType(0) at one point without using the result, probably for precisely this effect, and moving it could leave the message card in a two-column grid. That would be a change in behaviour, and this work is meant to have none beyond the saved inflation.

The default branch deserves attention too. It catches -1 and any number without a case, such as 8, and builds a TopicViewHolder from topic_cards. A caller can pass any int as the fixed type, so the branch has to stay a catch-all and must not throw. The comments that quote numbers also need to move to the names, otherwise they would describe literals that no longer appear in the code beside them.

A test should pin down two things. One is the mapping: each section id, a null item, a feed item without an id and the forced mode give the numbers they give today, compared against plain literals so that a changed constant fails. The other is creation: with an inflater that records layout ids, each type should record exactly one layout, with 1 and 2 to 5 recording parent_list_card_view and 13 recording progressbar_item alone. Checking the holder class for each type in the same pass would catch a branch wired to the wrong layout.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the interests and search lists. It maps each item to a view type and
  * each type to a holder, and binding hands the host fragment to the holder. Three modes decide the
  * type. A fixed type from the constructor applies to every non-null item except id-less items and
- * the message card. forceDefault makes every non-null item a type 20 search row. Otherwise a
- * BaseFeedItem's id names a section. Null items are progress rows, and with fixed type 9 an empty
- * list is replaced by a single message card.
+ * the message card. forceDefault makes every non-null item a TYPE_SEARCH_ROW. Otherwise a
+ * BaseFeedItem's id names a section. Null items are progress rows, and with fixed type
+ * TYPE_TOPIC_CARD an empty list is replaced by a single message card.
  */
 package com.pelneto.search;
 
@@ -25,6 +25,32 @@
 import java.util.List;
 
 public class SearchFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types. The numbers must not change: MyInterestsFragment passes one to the constructor
+    // and compares the result of getItemViewType with others.
+
+    /** Empty list, or a feed item without an id; shown with the default TopicViewHolder. */
+    static final int TYPE_NONE = -1;
+    /** Shared by all four followed sections. */
+    static final int TYPE_FOLLOWED = 1;
+    static final int TYPE_TOPIC_SUGGESTIONS = 2;
+    static final int TYPE_SOURCE_SUGGESTIONS = 3;
+    static final int TYPE_PEOPLE_SUGGESTIONS = 4;
+    static final int TYPE_MAGAZINE_SUGGESTIONS = 5;
+    /** A search result whose holder gets a true last flag. */
+    static final int TYPE_RESULT_FLAGGED = 6;
+    static final int TYPE_HEADER = 7;
+    static final int TYPE_TOPIC_CARD = 9;
+    /** The spinner row that stands for a null item. */
+    static final int TYPE_PROGRESS = 13;
+    static final int TYPE_MESSAGE_CARD = 14;
+    /** Both result types below build the same holder here; the fragment tells them apart. */
+    static final int TYPE_RESULT = 17;
+    static final int TYPE_RESULT_ALTERNATE = 18;
+    static final int TYPE_SEARCH_ROW = 20;
+
+    /** Value of fixedViewType when each item decides its own type. */
+    private static final int NO_FIXED_TYPE = -1;
 
     private List<Object> items;
     private String query;
@@ -32,9 +58,9 @@
     private Activity activity;
     private boolean forceDefault = false;
     /**
-     * -1 means no fixed type; only the four-argument constructor sets another value.
+     * Only the four-argument constructor sets a value other than NO_FIXED_TYPE.
      */
-    private int fixedViewType = -1;
+    private int fixedViewType = NO_FIXED_TYPE;
 
     public SearchFeedAdapter(MyInterestsFragment host, String query, Activity activity) {
 
@@ -75,14 +101,14 @@
     }
 
     /**
-     * Fixed type 9 switches to a two-column grid when there is data. An empty or null list shows
-     * one message card only when the fixed type is 9; either way the change is notified.
+     * Fixed type TYPE_TOPIC_CARD switches to a two-column grid when there is data. An empty or null
+     * list shows one message card only under that fixed type; either way the change is notified.
      */
     public void setItems(List<Object> items) {
         if (ListUtils.isNotEmpty(items)) {
             // The grid goes to two columns before the swap; a message card sets it back to one in
             // getItemViewType.
-            if (fixedViewType == 9)
+            if (fixedViewType == TYPE_TOPIC_CARD)
                 this.host.setSpanCount(2);
             this.items = items;
             notifyDataSetChanged();
@@ -94,7 +120,7 @@
                 this.items = items;
 
             // For any other fixed type the list stays empty or null and getItemCount reports 0.
-            if (ListUtils.isEmpty(this.items) && fixedViewType == 9) {
+            if (ListUtils.isEmpty(this.items) && fixedViewType == TYPE_TOPIC_CARD) {
                 this.items = new ArrayList<>();
                 this.items.add(createMessageCardItem());
             }
@@ -103,31 +129,31 @@
     }
 
 
-    // View types: -1 none, 13 progress, 14 message card, 20 default
+    // Returns one of the TYPE_ constants, or the fixed type as the constructor received it.
     @Override
     public int getItemViewType(int position) {
         if (ListUtils.isEmpty(items))
-            return -1;
+            return TYPE_NONE;
         Object object = items.get(position);
 
-        // Null entries are the progress placeholders that addItems strips; they map to type 13
-        // before any mode is checked.
+        // Null entries are the progress placeholders that addItems strips; they map to
+        // TYPE_PROGRESS before any mode is checked.
         if (object == null)
-            return 13;
-
-        if (fixedViewType != -1) {
+            return TYPE_PROGRESS;
+
+        if (fixedViewType != NO_FIXED_TYPE) {
             if (object instanceof BaseFeedItem) {
 
                 BaseFeedItem baseFeedItem = (BaseFeedItem) object;
-                // Under a fixed type, a BaseFeedItem without an id maps to -1, which
+                // Under a fixed type, a BaseFeedItem without an id maps to TYPE_NONE, which
                 // onCreateViewHolder sends to the default TopicViewHolder.
                 if (baseFeedItem.getId() == null)
-                    return -1;
+                    return TYPE_NONE;
                 if (baseFeedItem.getId().equalsIgnoreCase("messageCard")) {
                     // Querying the message card's type drops the host grid to one column, undoing
                     // the two columns set in setItems.
                     this.host.setSpanCount(1);
-                    return 14;
+                    return TYPE_MESSAGE_CARD;
                 }
             }
             return fixedViewType;
@@ -136,46 +162,43 @@
         // forceDefault is checked after the fixed type, so it has no effect on an adapter built
         // with a fixed type.
         if (this.forceDefault) {
-            return 20;
+            return TYPE_SEARCH_ROW;
         }
         if (object instanceof BaseFeedItem) {
             BaseFeedItem baseFeedItem = (BaseFeedItem) object;
             String section = baseFeedItem.getId();
             if (StringUtils.isEmpty(section))
-                return -1;
-            // All four followed sections share type 1, while each suggestions section gets its own
-            // type from 2 to 5.
+                return TYPE_NONE;
+            // All four followed sections share one type, while each suggestions section gets its
+            // own.
             switch (section) {
                 case "followedTopics":
-                    return 1;
+                case "followedSources":
+                case "followedPeople":
+                case "followedMagazines":
+                    return TYPE_FOLLOWED;
                 case "topicSuggestions":
-                    return 2;
+                    return TYPE_TOPIC_SUGGESTIONS;
                 case "sourcesSuggestions":
-                    return 3;
-                case "followedSources":
-                    return 1;
-                case "followedPeople":
-                    return 1;
+                    return TYPE_SOURCE_SUGGESTIONS;
                 case "peopleSuggestions":
-                    return 4;
-                case "followedMagazines":
-                    return 1;
+                    return TYPE_PEOPLE_SUGGESTIONS;
                 case "magazinesSuggestions":
-                    return 5;
+                    return TYPE_MAGAZINE_SUGGESTIONS;
                 case "header":
-                    return 7;
+                    return TYPE_HEADER;
                 case "messageCard":
-                    return 14;
+                    return TYPE_MESSAGE_CARD;
             }
         }
-        // Non-BaseFeedItem objects and unknown section ids fall through to type 20.
-        return 20;
+        // Non-BaseFeedItem objects and unknown section ids fall through to a search row.
+        return TYPE_SEARCH_ROW;
     }
 
     public Object createMessageCardItem() {
         BaseFeedItem messageCard = new BaseFeedItem();
         messageCard.setTitle("Search and follow your favourite topics");
-        // getItemViewType matches this id to return type 14.
+        // getItemViewType matches this id to return TYPE_MESSAGE_CARD.
         messageCard.setId("messageCard");
         return messageCard;
     }
@@ -201,50 +224,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The common card layout is inflated for every type but used only by types 1 to 5.
-        View commonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_list_card_view, parent, false);
-
+        // Each branch inflates the layout of its own holder and no other.
         switch (viewType) {
-            case 9:
-                View topicCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interests_topics_card, parent, false);
-                return new TopicViewHolder2(topicCardView);
-            case 20:
-                View suggestionsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_suggestions_list_cards, parent, false);
-                // Type 20 search rows get the query and activity with the last flag true; types 17
-                // and 18 use the same holder class as type 6 but a false flag.
-                return new SearchItemViewHolder(suggestionsView, this.query, this.activity, true);
-            case 13:
-                View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-                return new SuggestionsAdapter.ProgressHolder(progressView);
-            case 14:
-                View messageCardContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_card_layout, parent, false);
-                MessageCardViewHolder messageCardViewHolder = new MessageCardViewHolder(messageCardContainer);
+            case TYPE_FOLLOWED:
+                return new FollowedFeedViewHolder(inflate(parent, R.layout.parent_list_card_view));
+            case TYPE_TOPIC_SUGGESTIONS:
+            case TYPE_SOURCE_SUGGESTIONS:
+            case TYPE_PEOPLE_SUGGESTIONS:
+            case TYPE_MAGAZINE_SUGGESTIONS:
+                return new SuggestionViewHolder(inflate(parent, R.layout.parent_list_card_view));
+            case TYPE_RESULT_FLAGGED:
+                return new SearchResultViewHolder(inflate(parent, R.layout.suggestions_list_cards), this.query, this.activity, true);
+            case TYPE_RESULT:
+            case TYPE_RESULT_ALTERNATE:
+                return new SearchResultViewHolder(inflate(parent, R.layout.suggestions_list_cards), this.query, this.activity, false);
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.title_layout));
+            case TYPE_TOPIC_CARD:
+                return new TopicViewHolder2(inflate(parent, R.layout.interests_topics_card));
+            case TYPE_PROGRESS:
+                return new SuggestionsAdapter.ProgressHolder(inflate(parent, R.layout.progressbar_item));
+            case TYPE_MESSAGE_CARD:
+                MessageCardViewHolder messageCardViewHolder = new MessageCardViewHolder(inflate(parent, R.layout.message_card_layout));
                 // The host's activity is passed here so the discover button can open search; a
                 // null activity makes taps do nothing.
                 messageCardViewHolder.setActivity(this.host.getActivity());
                 return messageCardViewHolder;
-            case 17:
-            case 18:
-                View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_list_cards, parent, false);
-                return new SearchResultViewHolder(contentView, this.query, this.activity, false);
-            case 1:
-                return new FollowedFeedViewHolder(commonView);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return new SuggestionViewHolder(commonView);
-            case 6:
-                View sourcesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_list_cards, parent, false);
-                return new SearchResultViewHolder(sourcesView, this.query, this.activity, true);
-            case 7:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_layout, parent, false);
-                return new HeaderViewHolder(headerView);
-            // Type -1 and any type not listed above use TopicViewHolder.
+            case TYPE_SEARCH_ROW:
+                return new SearchItemViewHolder(inflate(parent, R.layout.new_suggestions_list_cards), this.query, this.activity, true);
+            // TYPE_NONE and any number without a case above use TopicViewHolder.
             default:
-                View allView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_cards, parent, false);
-                return new TopicViewHolder(allView);
-        }
+                return new TopicViewHolder(inflate(parent, R.layout.topic_cards));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
